The dialog in which the user picks a lyric from the search results only lists artist, song and source. Several results often look almost the same: the same song from both sources, or live and album versions. The user has to guess, and finds out only after accepting whether the text fits. The dialog should show the lyric of the selected row next to the table, so the user can read it before pressing OK. Loading a lyric must not freeze the dialog. A row that fails to load should say so in the preview.

Today createChooseWindow builds a Dialog whose whole content is a TableView with three columns: artist, song, and a source label taken from getTableSource. It selects the first row and returns the selected LyricResult when OK is pressed or a row is double-clicked. It returns null on cancel or close. Nothing in the dialog shows the lyric itself. The text only comes into existence after the dialog has closed, when the caller hands the chosen result to loadLyric. The user has no way to tell apart two rows that read "Artist / Song / chartLyrics" and "Artist / Song / own database", or two versions with near-identical titles.

The cause is that the dialog knows only the metadata. Loading is left entirely to the caller, after the choice is made. What I want is a read-only text pane beside the table that always shows the lyric of the currently selected row. Moving through the list with the keyboard or the mouse should update it.

Loading a lyric is declared as throwing IOException, so it is network or disk work. createChooseWindow runs on the FX thread and blocks in showAndWait. Calling loadLyric directly from a selection listener would freeze the dialog on every row change. I therefore run each load in a javafx.concurrent.Task on a daemon thread. The task's onSucceeded and onFailed handlers run back on the FX thread, where the TextArea may be touched. The thread is a daemon so that a slow request still running when the dialog closes does not keep the JVM alive.

The obvious alternative the code suggests is to load every result up front, before showing the dialog, and store the text in the rows. That would make the dialog wait for all sources before it even opens. It would also fetch lyrics the user never looks at. Loading on selection costs one request each time a row is selected.

Which manager should load a row? The dialog is shown through one manager, the onotes one, but the list can mix results from both sources, as the source column shows. LyricResult has a getLyricManager accessor, which probably returns the manager that produced the row. I use that, and fall back to this manager when it returns null. That way a chartLyrics row is not handed to the wrong subclass. Whether every subclass fills in that field still has to be checked; the fallback keeps the current single-manager behaviour when it does not.

Selection can change faster than requests finish. If the user clicks row A and then row B, A's task may complete after B's has started, or even after B's has finished. To stop a stale lyric overwriting the current one, both handlers compare the selected item with the result the task was started for, by identity, and do nothing when they differ. The preview is cleared as soon as the selection changes, so a previous lyric never sits beside a new row while loading. If the user goes A, B, A, the first A task may fill the pane. That is still the right text for A, so no extra bookkeeping is needed.

The listener is registered before table.getItems().setAll and before selectFirst. The existing selectFirst call then fires it, and the first row's lyric starts loading as the dialog opens. With an empty list selectFirst selects nothing, the listener never fires, and the preview stays empty. A selection cleared to null only clears the pane and starts no task. OK still returns null in that case, exactly as today.

On failure I show the exception's toString in the pane, for example "java.io.IOException: …". It is not localized, but it needs no new key in the resource bundle, which the other language files may not have. A missing key would make bundle.getString throw and break the dialog. If loadLyric returns null, the pane gets an empty string rather than null.

For layout, the table and the TextArea go into a horizontal SplitPane, with the divider at 0.6 so the table keeps most of the room. The table's preferred size goes from 520 by 240 to 420 by 240, and the preview asks for 320 by 240. The dialog grows somewhat wider instead of cramping the columns. The preview is non-editable with wrapping on. The double-click handler and the result converter still read table.getSelectionModel().getSelectedItem(), so what the dialog returns does not change. OK returns the selected row, cancel returns null, and closing the window gives null through orElse.

Callers do not change. The caller that passes getLyricSearchResult to createChooseWindow still gets a LyricResult or null and then calls loadLyric itself. So the chosen lyric is usually fetched twice, once for the preview and once by the caller. I accept that rather than changing the return type, which callers rely on. Because previews now call loadLyric from background threads, possibly several at once, the subclasses' loadLyric must be safe to run concurrently. They are probably stateless request helpers, but that is worth confirming. The header comment and the javadoc of createChooseWindow get updated to mention the preview.

Take a list of two results: first "A / Song / source b", second "A / Song / source x". Today the dialog opens with row one selected and no text anywhere; OK returns row one. With the preview, the dialog opens with row one selected and its lyric appears on the right once loaded. Clicking row two clears the pane and then shows row two's lyric; OK returns row two. If row two's source is unreachable, the pane shows the IOException text and OK still returns row two, as before.

A test should pin down four things. Selection changes start a load through the row's own manager. A load that completes after the selection has moved does not change the preview. An empty list leaves the preview blank and OK returns null. A failing loadLyric shows the exception text instead of leaving stale content. The value returned by OK, cancel and double-click must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base for lyric sources: subclasses implement the search and the loading of a lyric, and this
- * class supplies the shared dialog in which the user picks one result, plus the static upload of a
- * lyric to the project's database. A caller first gets results from findSongs, passes them to
+ * class supplies the shared dialog in which the user picks one result while reading a preview of
+ * its lyric, plus the static upload of a lyric to the project's database. A caller first gets
+ * results from findSongs, passes them to
  * createChooseWindow on the FX thread and hands the chosen result to loadLyric. The resource
  * bundle supplies every text in the dialog.
  */
@@ -12,11 +13,14 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -56,7 +60,8 @@
     public abstract String loadLyric(LyricResult lyricResult) throws IOException;
 
     /**
-     * Shows the results in a table (FX thread); returns the chosen one, or null when cancelled.
+     * Shows the results in a table next to a read-only preview of the selected lyric (FX thread);
+     * returns the chosen one, or null when cancelled.
      */
     public LyricResult createChooseWindow(List<LyricResult> lyricResults) {
         final Dialog<LyricResult> dialog = new Dialog<>();
@@ -83,13 +88,25 @@
         table.getColumns().addAll(List.of(artistColumn, songColumn, sourceColumn));
         // The last column takes up any width left over in the table.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        table.setPrefSize(520, 240);
+        table.setPrefSize(420, 240);
+
+        final TextArea preview = new TextArea();
+        preview.setEditable(false);
+        preview.setWrapText(true);
+        preview.setPrefSize(320, 240);
+        // Every change of the selection loads the lyric of the new row in the background, so the
+        // user can read it before deciding; an empty selection only clears the preview. The
+        // listener is in place before selectFirst, so the first row is previewed on opening.
+        table.getSelectionModel().selectedItemProperty().addListener((observable, oldResult, newResult) ->
+            showPreview(table, preview, newResult));
         table.getItems().setAll(lyricResults);
         // OK pressed without a click returns the first result; with an empty list nothing is
         // selected and OK returns null.
         table.getSelectionModel().selectFirst();
 
-        dialog.getDialogPane().setContent(table);
+        final SplitPane content = new SplitPane(table, preview);
+        content.setDividerPositions(0.6);
+        dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         // A double click on a selected row fires OK, so it goes through the same result converter
         // as the button.
@@ -105,6 +122,42 @@
     }
 
     /**
+     * Loads the lyric of lyricResult on a background thread and shows it in preview, as long as
+     * lyricResult is still the selected row when loading ends; a failure shows the exception text.
+     */
+    private void showPreview(TableView<LyricResult> table, TextArea preview, LyricResult lyricResult) {
+        preview.clear();
+        if (lyricResult == null) {
+            return;
+        }
+        // The result is loaded by the manager that found it, so a list mixing both sources is
+        // previewed correctly; this manager is the fallback.
+        final AbstractLyricManager manager = lyricResult.getLyricManager() != null ? lyricResult.getLyricManager() : this;
+        final Task<String> loadTask = new Task<>() {
+            @Override
+            protected String call() throws IOException {
+                return manager.loadLyric(lyricResult);
+            }
+        };
+        // A load that ends after the user moved on to another row must not overwrite its preview.
+        loadTask.setOnSucceeded(event -> {
+            if (table.getSelectionModel().getSelectedItem() == lyricResult) {
+                final String lyric = loadTask.getValue();
+                preview.setText(lyric == null ? "" : lyric);
+            }
+        });
+        loadTask.setOnFailed(event -> {
+            if (table.getSelectionModel().getSelectedItem() == lyricResult) {
+                preview.setText(loadTask.getException().toString());
+            }
+        });
+        // A daemon thread, so a slow source does not keep the application alive after closing.
+        final Thread loader = new Thread(loadTask, "lyric-preview");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
      * Stores the lyric in the project's own lyric database.
      */
     public static void addLyricsToDatabase(String artist, String song, String lyric) throws IOException {
